The game-over buttons fire the instant a finger touches them. There is no pressed look, and no way to back out of a mis-tap. A player who crashes while still tapping the screen can restart or drop to the menu by accident. Each of those also counts toward the ad counters.

The overlay should behave like normal touch buttons. A touch on restart or menu shows that button as held down. The action runs only when the finger lifts while still over the same button, and sliding off cancels it. Touch areas, actions and their order stay as they are.

Today move does all of its work inside one test of Gdx.input.justTouched(). On the frame a finger lands, it stores the touch in gameScreen.vcter, with y flipped so that it counts up from the bottom of the screen. If that point lies in restart, it plays the click and regenerates the run right away. Otherwise, if the point lies in menu, it leaves for the menu screen. Nothing happens on any later frame of the same touch, and nothing happens when the finger lifts.

So the decision is made at the moment of contact. There is no feedback before the action and no chance to change one's mind. On this overlay that matters more than on most screens, because it appears the moment a run ends, often while the player is still hammering the screen to steer. A stray tap on restart throws away the chance to read the score and high score. A stray tap on menu leaves the game entirely. Both paths also bump the persistent counters in counterReserForAds and counterReserForAds_, so a mis-tap counts toward the ad scheme as well.

What I want is the usual press-and-release behaviour. A fresh touch only arms the button under it. While the finger stays down, the overlay follows it and the button is drawn held down whenever the finger is over it. When the finger lifts, the armed button fires only if the finger was last seen over that same button.

I need two pieces of state for this. One is which button is armed, and the other is whether the finger is currently inside it. I keep them as a small int code with three values (none, restart, menu) plus a boolean. That is simpler than storing a Rectangle reference. It also keeps the "restart is tested first" rule in a single hit-test helper that returns the code. The existing code already checks restart before menu with an else, and the helper keeps that order. If the two areas ever overlapped, restart would still win.

The new move has three phases. On justTouched, it sets vcter exactly as before, arms whatever the helper reports, and returns. While a button is armed and Gdx.input.isTouched() is still true, it refreshes vcter from the current finger position and recomputes whether the finger is inside the armed button. Sliding off a button therefore cancels it, and sliding back onto it arms it again. When a button is armed and the finger is no longer down, it clears both fields first and then fires only if the finger was inside.

Clearing before firing matters. The restart path hands control straight back to the game and the menu path switches screens, so the overlay must not still think a button is held the next time it is shown. Since GameMaintain builds this object once and keeps calling its move, stale state would otherwise carry over into the next game over.

A very quick tap can begin and end within one frame. In that case justTouched is true and isTouched may already be false. My arming branch returns early, so on the next frame the code sees an armed button with no finger down and an inside flag that is still true. The tap fires one frame later instead of being lost. The arming branch deliberately does not consult isTouched, for exactly this reason.

A second finger touching while one button is armed produces a new justTouched. That simply re-arms according to the new touch, which seems the least surprising outcome.

I keep the click sound with the action, not with the press. Today the sound comes only together with a restart or a menu exit, and I would rather the sound keep meaning that something happened. The two action bodies move unchanged into the release phase. Restart still stops and plays the click, regenerates the run, sets state_game, hides the banner, stops all sounds, starts the world music and race sound, then calls counterReserForAds. Menu still plays the click, sets state_game, calls gotomenu, shows the banner, switches to menuScreen, shows the pulse and calls counterReserForAds_. The comments attached to those steps come along unchanged, since they remain true.

For the visual feedback I considered tinting through the batch. However, the only batch call this overlay already makes is draw with a position and size, and I do not want to lean on anything else of the shared batch. Instead I draw the held button shrunk toward its centre by a fixed fraction of its width on every side. I use 0.08, which is visible without looking broken.

Only the drawn rectangle shrinks. restart and menu themselves stay full size, so the hit areas described in the constructor comment do not move. I extend that comment to say so, and I rewrite the class header, which currently says move reacts to a fresh touch.

To take the documented width of 720: each button is 720/7, about 102.86 square. Restart spans x from about 514.3 to 617.1, and menu spans about 102.9 to 205.7.

Consider a touch at x 560 at the restart button's height, held for a few frames and released in place. Under the present lines, restart fires on the very first frame. Under the new lines, the button is drawn with an inset of about 8.23 on each side, so about 86.4 square, starting at about 522.5. While held it still counts as inside, so restart fires on the release frame. The counter, click and music sequence are exactly what it is today.

Now consider the same touch dragged to x 400 before lifting. Today restart has already fired. With the change, the inside flag turns false as soon as the finger crosses x 514.3 leftwards. The button is drawn at full size again. On release, nothing fires, no sound plays and neither preferences key is touched.

A touch that lands in neither button still does nothing, as before. The overlay's drawing outside the two buttons is unaffected.

A test should pin down a few things. The counter methods the test already calls must keep their behaviour: the count runs 1 to 5, resets to 0 on the fifth use with counterReset, and calls gameOver on every use. Beyond that, a test driving move through a mocked input should check three cases. A press and release inside restart calls regenrate and counterReserForAds exactly once. A press inside and a release outside calls neither. A same-frame tap still fires on the following frame.

@@ -1,9 +1,11 @@
 /*
  * Game-over overlay drawn into the maintaining object's shared batch: a blurred backdrop, a title,
  * restart and menu buttons, an animated coin with the run's coin count, the score, and either the
- * stored high score or a new-high-score message. move checks for a fresh touch: restart
- * regenerates the run and sets the global state back to play, while menu leaves for the menu
- * screen. Each path bumps its own persistent counter in preferences, which calls the services'
+ * stored high score or a new-high-score message. A touch on restart or menu arms that button,
+ * which is drawn held down while the finger stays on it; move fires it only when the finger lifts
+ * over the same button, so sliding off cancels. Restart regenerates the run and sets the global
+ * state back to play, while menu leaves for the menu screen. Each path bumps its own persistent
+ * counter in preferences, which calls the services'
  * counterReset on every fifth use and gameOver on every use.
  */
 package com.allezo.game.speedrace;
@@ -22,6 +24,12 @@
     private Rectangle restart,menu;
 	 private Rectangle coin;
 	 private CoinAnimation animation;
+	// Which button a touch has armed, and whether the finger is still over that button.
+	private static final int BUTTON_NONE = 0, BUTTON_RESTART = 1, BUTTON_MENU = 2;
+	// Fraction of a button's width trimmed from each side while it is drawn held down.
+	private static final float PRESS_INSET = 0.08f;
+	private int pressed = BUTTON_NONE;
+	private boolean pressedInside;
 
 	public GameOver(final GameMaintain gameMaintain) {
 		gamemaintain=gameMaintain;
@@ -33,7 +41,8 @@
 		name = new Rectangle(0, Gdx.graphics.getHeight() - Gdx.graphics.getWidth()/2, Gdx.graphics.getWidth(), Gdx.graphics.getWidth()/2);
 	    coin = new Rectangle(Gdx.graphics.getWidth()/4, name.getY()-Gdx.graphics.getWidth()/15, Gdx.graphics.getWidth()/15,Gdx.graphics.getWidth()/15);
 		// With width 720, both buttons are about 102.9 square: menu at x 102.9 and restart at x
-		// 720-205.7=514.3, each 120 below the title's bottom edge.
+		// 720-205.7=514.3, each 120 below the title's bottom edge. These are the touch areas; a
+		// held button is only drawn smaller.
 		restart=new Rectangle(Gdx.graphics.getWidth()-Gdx.graphics.getWidth()/3.5f,name.getY()-Gdx.graphics.getWidth()/6, Gdx.graphics.getWidth()/7, Gdx.graphics.getWidth()/7);
 		menu=new Rectangle(Gdx.graphics.getWidth()/7,name.getY()-Gdx.graphics.getWidth()/6, Gdx.graphics.getWidth()/7, Gdx.graphics.getWidth()/7);
 		 }
@@ -48,8 +57,11 @@
 	
 		gamemaintain.batch.draw(Assets.getInstance().button_gameoverName,name.getX(),name.getY(),name.getWidth(),name.getHeight());
 	
-		gamemaintain.batch.draw(Assets.getInstance().button_restart,restart.getX(),restart.getY(),restart.getWidth(),restart.getHeight());
-		gamemaintain.batch.draw(Assets.getInstance().button_menu,menu.getX(),menu.getY(),menu.getWidth(),menu.getHeight());
+		// A button held under the finger is drawn shrunk toward its centre.
+		float restartInset = isHeld(BUTTON_RESTART) ? restart.getWidth() * PRESS_INSET : 0;
+		float menuInset = isHeld(BUTTON_MENU) ? menu.getWidth() * PRESS_INSET : 0;
+		gamemaintain.batch.draw(Assets.getInstance().button_restart,restart.getX()+restartInset,restart.getY()+restartInset,restart.getWidth()-2*restartInset,restart.getHeight()-2*restartInset);
+		gamemaintain.batch.draw(Assets.getInstance().button_menu,menu.getX()+menuInset,menu.getY()+menuInset,menu.getWidth()-2*menuInset,menu.getHeight()-2*menuInset);
 		// The coin's x is recomputed each frame from the width of the score text: half the screen,
 		// minus half the text, plus half a coin. For example, with screen 720, text 300 and coin
 		// 48: 360-150+24=234, so the coin starts 24 to the right of where the centered score text
@@ -125,26 +137,47 @@
 		if (Gdx.input.justTouched()) {
 			gamemaintain.gameScreen.vcter.set(Gdx.input.getX(), Gdx.graphics.getHeight()
 					- Gdx.input.getY(), 0);
-			// Restart is checked first; the menu branch runs only when the touch missed restart.
-			if (restart.contains(gamemaintain.gameScreen.vcter.x,
-					gamemaintain.gameScreen.vcter.y)) {
-
-				Assets.stop(Assets.getInstance().buttonclickSound);
-				Assets.play(Assets.getInstance().buttonclickSound);
-				// The run is regenerated before the state goes back to state_game, so play resumes on
-				// fresh data.
-				gamemaintain.gameScreen.regenrate();
-				GameMaintain.state = GameMaintain.state_game;
-				gamemaintain.game.services.bannerV(false);
-				Assets.getInstance().stopAll();
-				Assets.play(Assets.getInstance().gameMusic[Worlds.worldselect]);
-				Assets.play(Assets.getInstance().raceSound);
-				counterReserForAds();
-			}
-			else if ((menu.contains(gamemaintain.gameScreen.vcter.x,
-			gamemaintain.gameScreen.vcter.y))) {
-	    		Assets.stop(Assets.getInstance().buttonclickSound);
-                Assets.play(Assets.getInstance().buttonclickSound);
+			// A fresh touch only arms the button under it; nothing fires until the finger lifts,
+			// so a tap that starts and ends within one frame fires on the next frame.
+			pressed = buttonAt(gamemaintain.gameScreen.vcter.x,
+					gamemaintain.gameScreen.vcter.y);
+			pressedInside = pressed != BUTTON_NONE;
+			return;
+		}
+		if (pressed == BUTTON_NONE) {
+			return;
+		}
+		if (Gdx.input.isTouched()) {
+			// The finger is followed so that sliding off the armed button cancels it, and sliding
+			// back onto it arms it again.
+			gamemaintain.gameScreen.vcter.set(Gdx.input.getX(), Gdx.graphics.getHeight()
+					- Gdx.input.getY(), 0);
+			pressedInside = buttonAt(gamemaintain.gameScreen.vcter.x,
+					gamemaintain.gameScreen.vcter.y) == pressed;
+			return;
+		}
+		// The finger is up: the armed button is cleared first, then fires only if the finger was
+		// last over it.
+		int released = pressed;
+		boolean fire = pressedInside;
+		pressed = BUTTON_NONE;
+		pressedInside = false;
+		if (!fire) {
+			return;
+		}
+		Assets.stop(Assets.getInstance().buttonclickSound);
+		Assets.play(Assets.getInstance().buttonclickSound);
+		if (released == BUTTON_RESTART) {
+			// The run is regenerated before the state goes back to state_game, so play resumes on
+			// fresh data.
+			gamemaintain.gameScreen.regenrate();
+			GameMaintain.state = GameMaintain.state_game;
+			gamemaintain.game.services.bannerV(false);
+			Assets.getInstance().stopAll();
+			Assets.play(Assets.getInstance().gameMusic[Worlds.worldselect]);
+			Assets.play(Assets.getInstance().raceSound);
+			counterReserForAds();
+		} else {
 			// The static state is reset before leaving, but this branch does not regenerate the
 			// run.
 			GameMaintain.state = GameMaintain.state_game;
@@ -153,9 +186,25 @@
 			gamemaintain.game.setScreen(gamemaintain.game.menuScreen);
 			gamemaintain.game.services.showgooglepulse(true);
 			counterReserForAds_();
-			}
-
-		}
+		}
+	}
+
+	/**
+	 * Returns which button's full-size area holds the point. Restart is tested first, so it wins
+	 * if the two areas ever overlap.
+	 */
+	private int buttonAt(float x, float y) {
+		if (restart.contains(x, y)) {
+			return BUTTON_RESTART;
+		}
+		if (menu.contains(x, y)) {
+			return BUTTON_MENU;
+		}
+		return BUTTON_NONE;
+	}
+
+	private boolean isHeld(int button) {
+		return pressed == button && pressedInside;
 	}
 
 	// counts restarts; every fifth one resets the ad counter
